The quick shipment tests can pass when the screen misbehaves. The empty-code test counts requests immediately after the click, so one sent a moment later goes unnoticed. The refusal test waits for a request but never checks that one came or which LPN it carried, and nothing notices if the last scanned LPN is shipped twice. A missing request or toast ends in a bare NullPointerException. Missing, wrong or surplus requests and missing toasts should fail with a clear message. Scanning on after a refusal, with another LPN or the same one, should also be covered.

These tests make two kinds of claim: what the screen tells the user, and what it asks of the server. The toast side is in fair shape, because the text is compared each time. The request side is weaker than it looks, and in a few places a test states something in a name or comment that its assertions do not really establish.

The clearest case is emptyCodeAsksForOne. It presses confirm with the field empty, reads the toast, and at once asserts that server.getRequestCount() is 0. A request to a MockWebServer travels over a socket and is handled on another thread, so a count read immediately after the click is 0 whether or not the screen has just started a call. Suppose the screen showed the can_not_be_null toast and then carried on to submit the empty code anyway. Under the present lines the toast matches, the count most likely still reads 0, and the test passes on exactly the fault it exists to catch.

The cure is to give a stray request time to arrive before concluding that there is none. takeRequest with a timeout suits this, since it returns null when nothing comes and returns early when something does. With a 500 ms window, the faulty screen above has its request handed to the test, and an assertNull fails on it. A plain sleep followed by the count would also work, but it always costs the full wait on failure and cannot say what arrived. I keep the count assertion after the wait, where it finally means something.

The length of that window is a compromise. An absence can never be proved by waiting, only made likely, and half a second is generous for a local server while keeping the tests quick. Before the wait I idle the main looper, the same thing awaitToast does in its loop, so that work the screen has posted there runs and gets its chance to send something.

The second weak spot is serverMessageIsShown. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. If no request came within 5 s the call would return null and the test would go on as if it had; if the request carried some other LPN, nothing would notice that directly either. The comment above it is also wrong: it says the wait ensures the refusal was answered, whereas takeRequest only hands over a request the server has received. The answer can still be on its way, and it is awaitToast that waits for its effect.

eachScannedLpnIsShipped does check the path, but it calls getPath() straight on the result of takeRequest. When no request arrives, that is a NullPointerException, which tells the reader nothing about which LPN was missing. I want one shared check that takes the next request, fails with the LPN in its message if there is none, and then compares the path with CONFIRM plus the LPN. For LPN1 sent correctly, old and new lines both compare "CONFIRM + LPN1" with the path and pass. For LPN1 never sent, the old lines throw the null pointer and the new ones say that no request for LPN1 came within 5 s.

The loop has a subtler gap. If the screen sent LPN1 twice, the second copy would be sitting in the queue when the loop looks for LPN2, and the path comparison would fail. If it sent LPN2 twice, however, the loop is over and nobody looks at the queue again. For a screen that ships goods, a doubled confirmation is worth catching, so the same quiet-period check belongs after the loop. It adds no new expectation of the screen, since the loop already refuses a repeat of the first LPN.

Toasts have the same reporting problem. When none appears, awaitToast runs out its 50 rounds and latestToast calls getView() on null; the comment in awaitToast even documents the resulting NullPointerException. An assertNotNull at the top of latestToast turns that into a failure reading "no toast was shown". Putting it there rather than in awaitToast also covers the empty-code test, which reads the toast directly without waiting. The comment then has to change, because what it predicts would no longer be true.

That leaves what happens after a refusal. The present refusal test stops at the message, and the only test with two scans in a row ships both. Somebody working through a stack of LPNs meets a refusal in the middle and carries on, so I want a case where LPN9 is refused and LPN1 is then shipped by the same activity. It expects the refusal text first, then shipment_success formatted with LPN1, with one request for each.

The second case scans the refused LPN9 again once its refusal is lifted, which is what happens when picking has been finished in the meantime. It pins down that the screen asks the server afresh and does not hold on to the earlier answer. Taking LPN9 out of refused is done only after the refusal toast has been read, so the server has already dealt with the first request by then and the two scans cannot be mixed up.

Neither case can be satisfied by a leftover toast, because scan clears earlier toasts before it submits, as its own comment explains. In the second case the first scan yields "LPN9 未拣货完成" and the second has to yield the success text for LPN9; if the second toast never came, the read would fail with the new message and could not pick up the first one. I expect the screen to pass both, given that it already handles consecutive successful scans, but that is an inference, and a failure there would be a genuine finding about the screen.

I considered folding the request check into scan itself, since most callers do both. I prefer to leave them apart: scan is static and only drives the screen, while the check needs the server instance, and a test that reads scan, then request, then toast shows the sequence it is verifying. The two new checks are therefore instance methods beside it. The empty-code test gains a throws clause, because waiting on the queue can be interrupted.

Nothing here loosens an existing check. The paths, the success text, the refusal text, the empty-code text and the zero count are all still compared with the same values. The price is up to half a second of deliberate waiting at the end of each test that passes, which I find acceptable for assertions that can now actually fail. The success and refusal tests wait for a request exactly as long as before, 5 s at most.

@@ -8,6 +8,8 @@
 package fenladex.wms.activity.quickShipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,22 +87,28 @@
         QuickShipmentActivity activity = Robolectric.buildActivity(QuickShipmentActivity.class, new Intent()).setup().get();
         for (String lpn : new String[] {"LPN1", "LPN2"}) {
             scan(activity, lpn);
-            // takeRequest waits up to 5 s for each LPN's request, so the loop checks them one at a
+            // Each LPN's request is taken before the next scan, so the loop checks them one at a
             // time in order.
-            assertEquals(CONFIRM + lpn, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertConfirmSent(lpn);
             // The success text is formatted with the scanned LPN.
             assertEquals(activity.getString(R.string.shipment_success, lpn), awaitToast());
         }
+        // A repeat of LPN1 would turn up in the loop in place of LPN2, but a repeat of LPN2 only
+        // shows here.
+        assertNoFurtherRequest();
     }
 
     @Test
-    public void emptyCodeAsksForOne() {
+    public void emptyCodeAsksForOne() throws Exception {
         QuickShipmentActivity activity = Robolectric.buildActivity(QuickShipmentActivity.class, new Intent()).setup().get();
         // Pressing confirm with the field empty is refused locally, and no request reaches the
         // server.
         activity.findViewById(R.id.confirm).performClick();
 
         assertEquals(activity.getString(R.string.can_not_be_null), latestToast());
+        // A request would reach the server on another thread, so the count means something only
+        // after a wait.
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -109,11 +117,57 @@
         refused.put("LPN9", "LPN9 未拣货完成");
         QuickShipmentActivity activity = Robolectric.buildActivity(QuickShipmentActivity.class, new Intent()).setup().get();
         scan(activity, "LPN9");
-        // Waiting for the request first ensures the refusal was answered before the toast is
-        // awaited.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // This only shows that the request came; awaitToast waits for the answer to it.
+        assertConfirmSent("LPN9");
 
         assertEquals("LPN9 未拣货完成", awaitToast());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void refusalDoesNotStopTheNextLpn() throws Exception {
+        refused.put("LPN9", "LPN9 未拣货完成");
+        QuickShipmentActivity activity = Robolectric.buildActivity(QuickShipmentActivity.class, new Intent()).setup().get();
+        scan(activity, "LPN9");
+        assertConfirmSent("LPN9");
+        assertEquals("LPN9 未拣货完成", awaitToast());
+
+        // scan clears the refusal's toast, so the one read here answers LPN1.
+        scan(activity, "LPN1");
+        assertConfirmSent("LPN1");
+        assertEquals(activity.getString(R.string.shipment_success, "LPN1"), awaitToast());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void refusedLpnShipsOnceTheRefusalIsLifted() throws Exception {
+        refused.put("LPN9", "LPN9 未拣货完成");
+        QuickShipmentActivity activity = Robolectric.buildActivity(QuickShipmentActivity.class, new Intent()).setup().get();
+        scan(activity, "LPN9");
+        assertConfirmSent("LPN9");
+        assertEquals("LPN9 未拣货完成", awaitToast());
+
+        // The first scan has been answered by now, so lifting the refusal affects only the second.
+        refused.remove("LPN9");
+        scan(activity, "LPN9");
+        assertConfirmSent("LPN9");
+        assertEquals(activity.getString(R.string.shipment_success, "LPN9"), awaitToast());
+        assertNoFurtherRequest();
+    }
+
+    /** Takes the next request, waiting up to 5 s for it, and checks that it confirms this LPN. */
+    private void assertConfirmSent(String lpn) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + lpn + " within 5 s", request);
+        assertEquals(CONFIRM + lpn, request.getPath());
+    }
+
+    /** Checks that no request is left untaken and that none arrives in the next 500 ms. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Work the screen has posted to the main looper runs first, as it could send a request too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a request too many reached the server",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     private static void scan(QuickShipmentActivity activity, String code) {
@@ -126,7 +180,7 @@
 
     private static String awaitToast() throws InterruptedException {
         // At most 50 rounds of 100 ms, about 5 s, each idling the main looper so posted callbacks
-        // run; if no toast comes, latestToast fails with a NullPointerException.
+        // run; if no toast comes, latestToast fails and says so.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +189,7 @@
     }
 
     private static String latestToast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // The toast uses a custom view, so its text is read from R.id.toast inside it.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast);
         return message.getText().toString();
